Pulling the student list down shows the refresh header, but nothing happens: the callback behind it is empty, so the list is never reloaded. The only way to see new or changed students is to leave the screen and come back. Pull-to-refresh should ask the server again for the first page and, when that works, show only those rows, so later load-more continues from page 2. A failed refresh must leave the list and its page position as they were. A refresh and a load-more should also not run at the same time and interleave.

Today onCreateView turns on pull-to-refresh with setPullRefreshEnable(true) and registers the fragment as the listener, yet onRefresh is an empty method. Pulling down gives the user the gesture but no result. Since onLoad, the only place that calls stopRefresh, runs only from the onLoadMore runnable, the refresh header probably stays in its refreshing state until the user happens to trigger a load more. What is wanted is what the gesture promises: ask the server for page 1 again and show what comes back.

The paging state is the single field refreshCnt. onLoadMore raises it before search. Both the no-network branch of search and the failure path in handler lower it with refreshCnt-- so the same page is asked for next time. The worker thread reads refreshCnt when it runs, and handler always appends to mStudents. A refresh fits neither rule. It does not move one page forward, and its rows must replace the list rather than be added to it.

I want search to know which of the two it is doing, so I give it a boolean parameter replace. The worker thread needs no extra logic. It still builds the same query from refreshCnt, and it tags the message with msg.arg1 set to 1 for a replace and 0 otherwise. handler reads that tag back. I send the flag with the message rather than keeping it in a field, so the reply is judged by what its own request was for, not by whatever happens to be set when it arrives. onCreateView calls search(false) for the first page, which appends to an empty list exactly as today. onLoadMore calls search(false). The new onRefresh calls search(true).

A failed refresh needs its own undo. refreshCnt-- would be wrong after refreshCnt was set to 1, because it would leave 0. So onRefresh saves the current page in mPageBeforeRefresh before it sets refreshCnt to 1. A small helper, rollbackPage(replace), either puts that page back or decrements as before. The no-network branch of search and the failure path of handler both call it instead of refreshCnt--. For load more nothing changes: one page back, as the existing comment describes with the page 3 example.

Replacing the rows needs care, because the parse loop can fail part way. Each element needs suavatar, suname and sphone, and a missing key throws a JSONException that ends in the failure path. For load more the existing rule stays: rows parsed before the bad element remain in mStudents. For a refresh, clearing mStudents first and then failing would leave a half-filled list whose page number no longer matches. So on a refresh the loop writes into a fresh local ArrayList, and only after the whole array has been parsed does handler clear mStudents and addAll the new rows. On load more the target is mStudents itself, so that path behaves exactly as before. Then notifyDataSetChanged runs as today.

I considered a different route: clear mStudents inside onRefresh, reset refreshCnt to 1, and reuse the append path unchanged. It is smaller, but the list would go blank for the two-second delay and the request. A failed refresh would then leave an empty screen and, through refreshCnt--, a page number of 0. Parsing into a separate list and swapping only on success avoids both.

The empty-list toast is checked after the rows are in place, and mStudents.size() == 0 still decides it. With a refresh that can now also mean the server returned no students on page 1, and the toast fits that case too. I update its comment to say it fires while the list is empty, either before anything has loaded or after a refresh that found none.

Overlap is the remaining risk. onRefresh and onLoadMore both post through mHandler with the same 2000 ms delay. Without a guard, a load more of page 4 could be in flight when a refresh sets refreshCnt to 1. The page-4 rows would then be appended after the refreshed page 1, or a page-4 failure would turn refreshCnt into 0. I add a boolean mLoading. search sets it just before starting the worker thread, and handler clears it first thing, next to mLoadingDialog.dismiss(), before the getActivity() check, so it cannot stay stuck. Both delayed runnables check it. If a request is running they only call onLoad to collapse the header or footer and return, without touching refreshCnt. Everything involved runs on the main thread, mHandler and handler probably both being bound to the UI looper, so a plain field is enough. One visible side effect is that a load more triggered while another request is still running is now skipped instead of moving the page forward. That is what prevents the interleaving, and the loading dialog shown during a request probably makes it rare anyway.

onDestroy already resets refreshCnt to 1 and removes pending runnables from mHandler. I also reset mLoading there so the flag matches the reset state. mPageBeforeRefresh needs no reset, since it is only read after onRefresh has written it.

Take an example. Pages 1 to 3 are loaded, so mStudents holds 30 rows and refreshCnt is 3. Today a pull down does nothing: 30 rows, refreshCnt 3, header probably left spinning. With the change, after two seconds mPageBeforeRefresh becomes 3, refreshCnt becomes 1, and a request goes out for page=1&pageSize=10. onLoad stops the header. If the reply holds 10 valid elements, mStudents becomes exactly those 10 rows and the next load more raises refreshCnt to 2 and asks for page 2. If the reply is null, or its fifth element lacks sphone, the temporary rows are dropped, mStudents keeps its 30 rows, and rollbackPage sets refreshCnt back to 3. The next load more then asks for page 4, as it would have without the refresh. Without a network, the same restore happens in search and the usual toast is shown.

For load more the example from the existing comment still holds. Page 3 fails, rollbackPage(false) takes refreshCnt from 3 to 2, and the next load more asks for page 3 again.

The class header and the mStudents comment both say rows are only ever appended. That is no longer true, so I rewrite them to describe the refresh and the one-request-at-a-time rule. The method comment on search and the failure-path comment get the same treatment. The comment on onLoad, which says both header and footer stop right after a request starts, remains accurate, because onRefresh calls onLoad in the same spot as onLoadMore.

Nothing outside the fragment changes. MainActivity still creates it with new StudentFragment(), and the tab test still only checks its type. search is private, so changing its signature affects only the three call sites inside the class. The request URL, its parameters and the JSON keys stay as they are.

A test should pin down several things. A successful refresh after several loaded pages leaves exactly the first page's rows and makes the next load more ask for page 2. A refresh whose reply is null or has a malformed element keeps the old rows and the old page number. A load more that fails part way still keeps the rows parsed before the bad element. And a refresh posted while a request is running neither sends a second request nor changes refreshCnt.

@@ -1,9 +1,12 @@
 /*
- * Shows the teacher's students in a paged list that grows as the user pulls to load more. search
- * starts a worker thread that asks the server for one page of ten. handler, back on the UI thread,
- * appends the parsed rows to mStudents and refreshes the adapter. refreshCnt is the shared page
- * number: onLoadMore raises it before searching, and both the no-network path and a failed reply
- * lower it again, so the same page is asked for next time.
+ * Shows the teacher's students in a paged list that grows as the user pulls to load more and
+ * starts over from the first page when the user pulls down to refresh. search starts a worker
+ * thread that asks the server for one page of ten. handler, back on the UI thread, appends the
+ * parsed rows to mStudents, or for a refresh puts them in place of the current rows, and refreshes
+ * the adapter. refreshCnt is the shared page number: onLoadMore raises it before searching, and
+ * both the no-network path and a failed reply lower it again, so the same page is asked for next
+ * time. onRefresh sets it to 1, and a refresh that brings no rows puts back the page held before.
+ * Only one request runs at a time.
  */
 package com.ralnotec.xmteacher.home.fragment;
 
@@ -41,11 +44,14 @@
 	private StudentListAdapter mListAdapter; // 适配器
 
 	/**
-	 * Rows backing mListAdapter; they are only appended to, and are cleared in onDestroy.
+	 * Rows backing mListAdapter. Load more appends to them, a successful refresh replaces them
+	 * all, and they are cleared in onDestroy.
 	 */
 	ArrayList<StudentList> mStudents = new ArrayList<StudentList>(); // 显示的数据
 	private Handler mHandler; // 主线程Handler
 	private int refreshCnt = 1; // 当前加载的页码
+	private int mPageBeforeRefresh = 1; // 下拉刷新前的页码, 刷新失败时恢复
+	private boolean mLoading = false; // 是否有请求正在进行
 
 	private String uId; // 用户登录id
 	private Memory app; // 全局缓存
@@ -71,7 +77,7 @@
 		mListAdapter = new StudentListAdapter(getActivity(), mStudents);
 		mStudentListView.setAdapter(mListAdapter);
 
-		search();
+		search(false);
 
 		return view;
 	}
@@ -82,10 +88,13 @@
 	}
 
 	/**
-	 * Requests page refreshCnt of 10 students. Results are appended to mStudents.
-	 */
-	private void search() {
+	 * Requests page refreshCnt of 10 students. With replace false the results are appended to
+	 * mStudents; with replace true they take the place of the current rows, but only once the whole
+	 * reply has been parsed. Marks a request as running until handler gets the reply.
+	 */
+	private void search(final boolean replace) {
 		if(Utils.isNetworkAvailable(getActivity())){
+			mLoading = true;
 			mLoadingDialog.show(getActivity(), "加载中...");
 			new Thread(new Runnable() {
 				@Override
@@ -96,12 +105,25 @@
 										+ "&pageSize=10", null);
 						Message msg = Message.obtain();
 						msg.obj = str;
+						msg.arg1 = replace ? 1 : 0;// 1: 下拉刷新, 替换当前列表
 						handler.sendMessage(msg);
 				}
 			}).start();
 		}else{
-			refreshCnt--;// 没有请求, 页码退回
+			rollbackPage(replace);// 没有请求, 页码退回
 			Toast.makeText(getActivity(), getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Undoes the page change of a request that brought no rows. A failed load more steps back one
+	 * page; a failed refresh returns to the page that was loaded before it.
+	 */
+	private void rollbackPage(boolean replace) {
+		if (replace) {
+			refreshCnt = mPageBeforeRefresh;
+		} else {
+			refreshCnt--;
 		}
 	}
 
@@ -111,33 +133,42 @@
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed even when the screen has already gone.
 			mLoadingDialog.dismiss();
+			mLoading = false;// 请求已结束, 允许下一次加载
 			super.handleMessage(msg);
 			// 界面已离开, 不再处理
 			if (getActivity() == null) {
 				return;
 			}
 			String strTemp = (String) msg.obj;
+			boolean replace = msg.arg1 == 1;
 			if (strTemp != null) {
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray(strTemp);
+				// 下拉刷新先解析到临时列表, 整页成功后才替换当前数据
+				ArrayList<StudentList> target = replace ? new ArrayList<StudentList>() : mStudents;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					StudentList mStudentList = new StudentList();
 					JSONObject jObject = jsonArray.getJSONObject(i);
 					// Each element needs suavatar, suname and sphone. A missing key is handled as
-					// a failed request, and rows parsed before it stay in mStudents.
+					// a failed request. On load more the rows parsed before it stay in mStudents;
+					// on refresh they are dropped and the current rows are kept.
 					mStudentList.studentImg = jObject.getString("suavatar");
 					mStudentList.studentName = jObject.getString("suname");
 					// The subject is a fixed label and is not read from the reply.
 					mStudentList.studentClass = "学生科目";
 					mStudentList.studentPhone = jObject.getString("sphone");
 					
-					mStudents.add(mStudentList);
+					target.add(mStudentList);
+				}
+				if (replace) {
+					mStudents.clear();
+					mStudents.addAll(target);
 				}
 				mListAdapter.notifyDataSetChanged();
 				
-				// Checked after appending, so it fires only while no students have been loaded at
-				// all.
+				// Checked once the rows are in place, so it fires while the list is empty: no
+				// students loaded yet, or a refresh that brought back none.
 				if(mStudents.size() == 0){
 					Toast.makeText(getActivity(), "没有学生信息", Toast.LENGTH_SHORT).show();
 				}
@@ -149,8 +180,9 @@
 			}
 
 			// Reached for a null body or bad JSON. Example: loading page 3 fails, refreshCnt goes
-			// back to 2, and the next load more asks for page 3 again.
-			refreshCnt--;// 请求失败, 页码退回
+			// back to 2, and the next load more asks for page 3 again. A failed refresh puts back
+			// the page held before it, so the page number still matches the rows on screen.
+			rollbackPage(replace);// 请求失败, 页码退回
 			Toast.makeText(getActivity(), getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
 		}
 
@@ -166,7 +198,22 @@
 	}
 
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// 下拉刷新: 重新请求第一页, 成功后替换当前列表
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoading) {
+					onLoad();// 已有请求进行中, 本次不再请求
+					return;
+				}
+				mPageBeforeRefresh = refreshCnt;
+				refreshCnt = 1;
+				search(true);
+				onLoad();
+			}
+		}, 2000);
+	}
 
 	@Override
 	public void onLoadMore() {
@@ -174,8 +221,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mLoading) {
+					onLoad();// 已有请求进行中, 本次不再请求
+					return;
+				}
 				refreshCnt++;
-				search();
+				search(false);
 				onLoad();
 			}
 		}, 2000);
@@ -185,6 +236,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		refreshCnt = 1;// 页码初始化
+		mLoading = false;
 		mHandler.removeCallbacksAndMessages(null);// 取消未执行的加载更多
 		// 清除显示的数据
 		if (mStudents != null) {
